The phase can be set but never read back. Callers cannot ask whether debug reporting is actually in effect, which matters because a set only takes hold when native code accepts it. Callers that hold the phase as a plain integer, such as engine bridges, must also translate it into the enum by hand. Each one picks its own rule, and a value like 7 ends up silently treated as release. I'd like a way to read the current phase, and a way to set it from its numeric code. An unknown code should be reported as a failed call rather than guessed.

Right now the phase lives in the private static field currentAirPhase, which starts at AIR_PHASE_RELEASE. AirSetPhase changes it only after Native.AirSetPhaseJni returns 0. AirInitialize reads it to decide whether the mismatch text reaches the listener. Nothing outside the class can read it. A caller that has asked for AIR_PHASE_DEBUG and got back a non-zero code, or got -1 from a failed native call, has to track on its own what the SDK believes. That duplicates state the class already keeps accurately.

The second gap is input. AirPhase carries a public code, and the setter forwards that code to native code, yet the public API only accepts the enum. One caller elsewhere in the program already receives the phase as an int and maps it with `1 == phase` to DEBUG and anything else to RELEASE. That mapping is reasonable for that one caller, but it belongs next to the enum that defines the codes. Done there, every integer caller gets the same answer, and a typo such as 7 is not quietly taken to mean release.

For reading, I add a static AirGetPhase that returns currentAirPhase as it stands. I considered querying native code instead, but there is no native getter. The field is already kept in sync: it moves only when native accepts. The getter's documentation says so, including that a rejected or failed set leaves the value unchanged. Once the value is public, a phase set on one thread may be read on another. So I make the field volatile, matching how sOnAirCallbackListener is declared. I also update the field's comment, which currently names AirInitialize as the only reader.

For the integer entry point, I add a lookup on AirPhase that returns the constant for a code, or null when no constant has it. AirCallbackType.typeOf falls back to AIR_CALLBACK_NONE because listeners must never see null. Phases have no neutral value, and defaulting to release would repeat exactly the guess I want to remove. With only two constants, a loop over values() is enough; no SparseArray is needed. The new overload AirSetPhase(int) follows the wrappers' style. It starts with -1, does the lookup inside a try, and throws an IllegalArgumentException naming the code when the lookup is null. The catch passes that to handleApiThrowable. For known codes it delegates to the existing AirSetPhase(AirPhase), so the acceptance rule and the update of currentAirPhase stay in one place.

Take AirSetPhase(1) as a worked case. Today there is no such call, and the caller maps 1 to AIR_PHASE_DEBUG itself. With the overload, the lookup gives AIR_PHASE_DEBUG and native code receives 1. If native returns 0, AirGetPhase afterwards returns AIR_PHASE_DEBUG; if native returns, say, 2, the method returns 2 and AirGetPhase still returns AIR_PHASE_RELEASE. For AirSetPhase(7), native code is never called. service receives the exception, and the listener, if any, gets AIR_CALLBACK_FAILED_CALLING with id 0 and the message "Unknown phase code: 7". That message is passed because the one-argument handleApiThrowable provides messages. The call returns -1 and the phase stays as it was.

Overload resolution needs a check. The existing AirSetPhase(AirPhase) call sites pass enum values and still bind to the same method. A literal null cannot convert to int, so AirSetPhase(null) still resolves to the enum version, keeps its documented NullPointerException path and returns -1. The existing AirSetPhase body and its comment stay exactly as they are. I also extend the AirPhase comment to say that integer callers can pass the code directly and unknown codes are rejected.

No protocol changes. Native code still receives only 0 or 1 through AirSetPhaseJni, and the callback types and their codes are untouched. AirInitialize reads currentAirPhase the same way; it is just a volatile read now. The integer caller elsewhere keeps its own mapping and keeps working. It could move to the new overload later, but that would change its treatment of unknown values, so it is not part of this.

A test should pin down several things. AirPhase.typeOf(0) and typeOf(1) return the two constants, and typeOf(7) returns null. AirGetPhase returns AIR_PHASE_RELEASE before any set. Without the native library, AirSetPhase(1) returns -1 and leaves AirGetPhase at release, as the existing AirCheck test already expects of native failures. AirSetPhase(7) returns -1 and hands the listener AIR_CALLBACK_FAILED_CALLING with the message naming 7.

@@ -32,12 +32,21 @@
 
 	/**
 	 * The code is sent to native code by AirSetPhase; the debug phase also makes AirInitialize
-	 * pass the mismatch text to the listener.
+	 * pass the mismatch text to the listener. Callers holding only the integer code can pass it
+	 * to AirSetPhase directly; codes other than the listed ones are rejected.
 	 */
 	public enum AirPhase {
 		AIR_PHASE_RELEASE(0), AIR_PHASE_DEBUG(1);
 		public final int code;
 		private AirPhase(int code) { this.code = code; }
+		/**
+		 * Returns the phase with the given code, or null when no phase uses it, e.g. 7; unlike
+		 * callback types there is no neutral phase to fall back to.
+		 */
+		public static AirPhase typeOf(int code) {
+			for (AirPhase e : AirPhase.values()) { if (e.code == code) return e; }
+			return null;
+		}
 	}
 
 	public enum AirCallbackType {
@@ -67,9 +76,15 @@
 
 	/**
 	 * Changed only when the native side accepts a new phase by returning 0; read by AirInitialize
-	 * when a mismatch is reported.
-	 */
-	private static AirPhase currentAirPhase = AirPhase.AIR_PHASE_RELEASE;
+	 * when a mismatch is reported and returned by AirGetPhase. Volatile so a phase accepted on one
+	 * thread is seen by later readers on any thread.
+	 */
+	private static volatile AirPhase currentAirPhase = AirPhase.AIR_PHASE_RELEASE;
+	/**
+	 * Returns the phase most recently accepted by native code, AIR_PHASE_RELEASE until then. A
+	 * rejected or failed AirSetPhase leaves it unchanged.
+	 */
+	public static AirPhase AirGetPhase() { return currentAirPhase; }
 
 	/**
 	 * Loading this class loads the native library; a load failure is reported through service
@@ -301,6 +316,21 @@
 		return ret;
 	}
 
+	/**
+	 * Accepts the numeric phase code, e.g. 1 for AIR_PHASE_DEBUG. An unknown code never reaches
+	 * native code: it is reported like a native failure, with the code in the message, and -1 is
+	 * returned.
+	 */
+	public static int AirSetPhase(int phaseCode) {
+		int ret = -1;
+		try {
+			AirPhase phase = AirPhase.typeOf(phaseCode);
+			if (phase == null) throw new IllegalArgumentException("Unknown phase code: " + phaseCode);
+			ret = AirSetPhase(phase);
+		} catch (Throwable t) { handleApiThrowable(t); }
+		return ret;
+	}
+
 	public static int AirCallback(int id, int padding, String message) {
 		int ret = -1;
 		try { ret = Native.AirCallbackJni(id, padding, message); } catch (Throwable t) { handleApiThrowable(t); }
